Long-pressing a row in the driver handover task list does nothing: the press is swallowed, and nothing tells the driver anything. This matters most for completed tasks. Tapping them only shows "已完成不可点击", so a driver cannot check how many waybills and pieces a finished task holds without reading the small count label. A long press should show a short summary of the task: its code, status, waybill count and piece count. The screen that hosts the list should be able to turn this off and get back today's silent long press.

Today `getView` binds each row from a `LoadDBEntity`. When the task code is non-empty, it asks `ewaybillLoadDao.getAllLoadListData(taskCode)` for the scans. `piceSize` is the full scan count. `pollSize` is the count left after removing duplicate waybill codes from a copy, and the label shows "pollSize/piceSize". The click listener opens the scan list unless the status is "已完成", in which case it shows a toast. The long-click listener only returns true, so a long press is consumed and does nothing. That dead gesture is the gap I want to fill. It is also the natural place for a read-only look at a task, because tapping a completed task is blocked.

The numbers the summary needs are already computed during the bind. The captured `subTaskCode` and `exeStatus` show how the click listener is fed, and I will do the same for the counts. `pollSize` and `piceSize` are plain locals that are not final, so I copy them into two final locals next to the existing captures and let the long-click listener use those.

I considered querying the DAO again inside the listener, which would give fresh numbers if scans were added after the row was bound. I prefer the captured values. The summary then matches the label on the same row whenever the task code is non-empty, and a long press costs no database read. The bind already queries on every rebind, which the field comment on `ewaybillLoadDao` points out. If the counts change, the activity refreshes the list and the next bind captures new numbers anyway.

The text is built in a small private helper that takes the task code, status and both counts and returns a multi-line string. It shows 任务号, then 状态, then 票数 and 件数, in the labels the rest of the screen uses. The status line is added only when `StringUtils.isNotEmpty(exeStatus)`, so a missing status does not appear as "null". The task code comes from `subTaskCode`, which is read back from the text view with `getText().toString()`, so it is never null. I use `Toast.LENGTH_LONG` because four lines need more time to read than the one-line click toast.

To let the host turn the gesture off, I add a public boolean field that defaults to true, alongside the other public fields the activity already assigns directly, such as `ewaybillList`. When it is false, the listener still returns true. The long press stays consumed and no click follows, which is exactly today's behaviour. I update the comment above the listener, because "a long press does nothing" stops being true in the default case. The constructors and `getCount` are untouched, and the activity's `new EwaybillLoadAdapter(this, ...)` and its reassignment of `ewaybillList` keep working.

Edge cases. If the task code is empty, the scan block is skipped and both counts stay 0. The summary then reads 票数：0 and 件数：0, while the label keeps whatever it held before, possibly a stale value from a recycled view. That label behaviour is separate and I leave it alone. The summary still gives the honest zero for this row. A completed task gets the summary on long press just like any other task, which is the point. The click path is not touched, so "已完成" still blocks the tap.

Example: a task "T001" with status "执行中" and scans on waybills A, A and B. The bind gives `piceSize` 3, and after de-duplication `pollSize` 2, so the label shows "2/3". Today a long press does nothing. With the change, the toast shows 任务号：T001, 状态：执行中, 票数：2, 件数：3 on separate lines. For a completed task "T002" with a single scan on waybill C, a tap still shows "已完成不可点击", and a long press now shows 票数：1 and 件数：1 with 状态：已完成. If the host sets the flag to false, both long presses go back to doing nothing.

A test should pin down three things. The summary counts equal the label's "polls/pieces" for the same row. A null status leaves out the status line. With the flag off, the long press still returns true and shows no toast, and the tap behaviour for "已完成" and other statuses does not change.

@@ -47,6 +47,11 @@
 public EwaybillLoadDao ewaybillLoadDao = new EwaybillLoadDao();
 	
 	String userCode = PropertieUtils.getProperties("loginInfo.userCode");
+
+	/**
+	 * 长按行时是否弹出任务摘要（任务号、状态、票数、件数）；为 false 时长按仍被消费但不做任何事
+	 */
+	public boolean showSummaryOnLongClick = true;
 	  /**
 	   * Leaves both the context and the list null, and for a null list getCount reports zero rows.
 	   */
@@ -79,6 +84,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 拼接长按时显示的任务摘要：任务号、状态、票数和件数
+	 */
+	private String buildTaskSummary(String taskCode, String exeStatus, int pollSize, int piceSize) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("任务号：").append(taskCode);
+		if (StringUtils.isNotEmpty(exeStatus)) {
+			sb.append("\n状态：").append(exeStatus);
+		}
+		sb.append("\n票数：").append(pollSize);
+		sb.append("\n件数：").append(piceSize);
+		return sb.toString();
 	}
 
 	@Override
@@ -140,6 +159,9 @@
 		// click listener below.
 		final String subTaskCode = holder.tvTaskCode.getText().toString();
 		final String exeStatus = ewaybillList.get(position).getExeStatus();
+		// The counts computed for the label above, kept so the long-press summary matches it.
+		final int summaryPolls = pollSize;
+		final int summaryPieces = piceSize;
 		
 		//绑定单击事件
 		view.setOnClickListener(new View.OnClickListener() {
@@ -167,12 +189,17 @@
 			
 		});
 		
-		// Returning true marks the long press as consumed, so a long press does nothing and no
-		// click follows it.
+		// A long press shows the task summary when showSummaryOnLongClick is set; it always returns
+		// true, so the long press is consumed and no click follows it.
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
+				if (showSummaryOnLongClick) {
+					Toast.makeText(context,
+							buildTaskSummary(subTaskCode, exeStatus, summaryPolls, summaryPieces),
+							Toast.LENGTH_LONG).show();
+				}
 				return true;
 			}
 		});
